The floating music player follows two different visibility rules. On resume, checkFloatMusicPlayVisible decides, but a play state update for playing or paused music always shows the view, so a player that was just hidden can come back although the check still says no. Apply the check to those updates too; an idle update must still hide the view.

The rest should match what is on screen. The album rotates only while the player is shown and music plays, including after a resume, and without restarting a rotation that already runs. The detail popup closes whenever the player is hidden.

Two methods set the visibility of this view, and they do not agree. updateViewByPlayState looks only at mMusicHandler.getPlayingState(): MUSIC_STATE_PLAYING and MUSIC_STATE_PAUSING give View.VISIBLE, and MUSIC_STATE_IDLE gives View.GONE. onResume ignores that state and uses checkFloatMusicPlayVisible(). Whichever method runs last wins, so the answer depends on timing and not on whether the player should be on screen.

Take paused music with a check that returns false. onResume sets View.GONE, which is right. If updateViewByPlayState then runs with MUSIC_STATE_PAUSING, the present code reaches its last branch and sets View.VISIBLE, so the player reappears although nothing about the check has changed. With the new code the same update passes the false result on, and the view stays at View.GONE. When the check returns true, the update still ends at View.VISIBLE as it does today.

The rotation has a related gap. Only updateViewByPlayState starts it, while onResume changes the visibility and leaves ivFloatAlbum alone. Android drops a view's running animation when the view leaves the window, so a player that is attached again while music keeps playing can be shown by onResume with a still album. With MUSIC_STATE_PLAYING, a true check and no animation on ivFloatAlbum, the present if/else in onResume gives a visible but motionless image. The new path gives a visible image and calls NorAnimUtils.animRotateSelfInfinite. super.onResume() might already trigger a state update, which still has to be checked, but the result should not depend on that.

I want one private helper that takes the visibility decision and applies everything that follows from it: the visibility itself, the rotation and the popup. Both methods then only decide true or false. Copying the check into the two visible branches of updateViewByPlayState would be smaller, but it would start the rotation of a hidden album when the check fails during playback, and onResume would still know nothing about rotation. Having onResume simply call updateViewByPlayState is also tempting. However, that would make an idle state hide the view on resume even when the check returns true, and I have no reason to change that result here.

The helper must not start the rotation blindly. onResume leaves a running animation untouched today, so starting it again on every resume would probably make the album jump back to its start angle. I therefore start it only when ivFloatAlbum.animation is null. This also means that a repeated playing update no longer restarts the rotation, which is a small visible improvement. If animRotateSelfInfinite did not use a view animation, the property would stay null and each playing update would start it as now. The existing clearAnimation() call suggests that it does use one.

The popup belongs in the same helper because it is anchored below the album container. Neither place that sets View.GONE closes it today, so an open popup would outlive the player it belongs to. dismissPopDetailPlayer already does a null-safe dismiss, and dismissing a PopupWindow that is not showing does nothing, so repeated hides are harmless.

Some results have to stay. Idle updates hide the view without asking the check. A state outside the three constants only clears the animation and leaves the visibility as it was, so I keep a branch for that. On resume the check alone still decides the visibility. No public signature changes, so the activity and view lookups of floatBgmViewContent, which are typed as FloatMusicPlayView, keep compiling. The file comment has to say that the check applies to updates too and that hiding closes the popup. What remains to be confirmed is that checkFloatMusicPlayVisible reads current values when a state update arrives, which is probably the case.

A test should pin down the combinations of state and check. Playing or paused with a false check must end at View.GONE with no animation on ivFloatAlbum, and playing with a true check must end visible with the rotation started. Idle must end at View.GONE even if the check returns true. Two further cases matter: a resume during playback after the animation was cleared must start it again, and a second playing update must leave the same animation object in place. Hiding the player while popPlayerWindow is showing must dismiss that window.

@@ -2,8 +2,8 @@
  * Small floating player with a rotating album image that stays shown while music plays or is
  * paused and hides when idle. A tap on the album area reports a click event and opens the music
  * list sheet. A detail popup can be built once and anchored below the album container, and onPause
- * or dismissPopDetailPlayer close it. On resume, visibility is recomputed from
- * checkFloatMusicPlayVisible instead of the handler state alone.
+ * or dismissPopDetailPlayer close it, as does hiding this view. checkFloatMusicPlayVisible decides
+ * on visibility both on resume and on play state updates, except that an idle update always hides.
  */
 package com.cyvarel.live.roomsdk.room.biz.music
 
@@ -74,20 +74,17 @@
     }
 
     /**
-     * Unlike the bottom bar, idle only hides this view; nothing is cleared.
+     * Unlike the bottom bar, idle only hides this view; nothing is cleared. Playing or paused music
+     * shows it only if checkFloatMusicPlayVisible agrees, the same rule as in onResume.
      */
     override fun updateViewByPlayState() {
         val state = mMusicHandler.getPlayingState()
-        if (state == MUSIC_STATE_PLAYING) {
-            NorAnimUtils.animRotateSelfInfinite(context, ivFloatAlbum)
-            visibility = View.VISIBLE
+        if (state == MUSIC_STATE_PLAYING || state == MUSIC_STATE_PAUSING) {
+            applyFloatVisible(checkFloatMusicPlayVisible())
+        } else if (state == MUSIC_STATE_IDLE) {
+            applyFloatVisible(false)
         } else {
             ivFloatAlbum.clearAnimation()
-            if (state == MUSIC_STATE_IDLE) {
-                visibility = View.GONE
-            } else if (state == MUSIC_STATE_PAUSING) {
-                visibility = View.VISIBLE
-            }
         }
     }
 
@@ -109,11 +106,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (checkFloatMusicPlayVisible()) {
-            visibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
-        }
+        applyFloatVisible(checkFloatMusicPlayVisible())
     }
 
     /**
@@ -124,6 +117,25 @@
         dismissPopDetailPlayer()
     }
 
+    /**
+     * Sets the visibility together with what depends on it: the album rotates only while this view
+     * is shown and music plays, and the popup does not outlive its anchor.
+     */
+    private fun applyFloatVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            dismissPopDetailPlayer()
+        }
+        if (visible && mMusicHandler.getPlayingState() == MUSIC_STATE_PLAYING) {
+            // Keep a running rotation, so the album does not jump back to its start angle.
+            if (ivFloatAlbum.animation == null) {
+                NorAnimUtils.animRotateSelfInfinite(context, ivFloatAlbum)
+            }
+        } else {
+            ivFloatAlbum.clearAnimation()
+        }
+    }
+
     fun dismissPopDetailPlayer() {
         popPlayerWindow?.dismiss()
     }
